On the database file page, Browse always opens in the chooser's default directory, even when the field already holds a path. Anyone correcting a path or picking a neighbouring file has to navigate there again. Browse should open where the entered path points, with the file selected if it exists, or in the nearest existing folder if it doesn't. With an empty field it should open as it does today.

Each click on Browse builds a bare JFileChooser, sets single selection and FILES_ONLY, adds the "db" filter and shows the dialog. Nothing reads fileText before the dialog appears, and the comment above the constructor says so: the chooser starts at its default directory, not at the path in the field. The field and the chooser are therefore connected in one direction only, since an approved choice goes into the field but the field never informs the chooser.

I want to keep building a new chooser per click and point it at the field's path just before it is shown. Keeping one chooser alive between clicks would remember the last folder browsed, but it would ignore a path the user typed, and typing is a normal way to fill this field. Passing the text straight to the JFileChooser constructor is shorter, but it leaves a half-wrong path to the chooser's own fallback and doesn't select the file. A small method, showCurrentPath, can make both decisions explicitly.

The method takes the absolute form of the path and climbs through its parents until it reaches a directory that exists. Suppose the field holds /data/lights/home.db and that file exists. At present the dialog opens in the default directory with nothing selected; with the change it opens in /data/lights with home.db selected. If the field holds /data/lihgts/home.db and only /data exists, the dialog currently opens in the default directory again, whereas it will open in /data with no selection. I only select a file that really exists, because offering a mistyped name as a ready choice would invite the user to approve it again. A path that is itself a folder simply becomes the starting folder.

An empty or blank field must leave the chooser alone, because an empty path made absolute would lead to the working directory and change today's behaviour. The same applies when no parent exists at all, as with a drive that is not connected. A relative name resolves against the working directory, which is also how file checks on new File(text) behave, and SelectDBFileDescriptor builds its File from the same text. The call belongs after the filter is added, since a chooser may drop a selection when a filter that rejects it becomes active. The method only reads the field, so the descriptor's document listener doesn't fire until a choice is approved, and cancelling still leaves the typed text as it was. The comment about the default directory becomes false and has to be reworded.

I give the method package access so a test can hand it a plain JFileChooser without showing a dialog. With a temporary folder, the test should pin down four cases: an existing file sets both directory and selection, a missing subfolder falls back to its existing parent with no selection, a folder path becomes the current directory, and blank text leaves the directory as the chooser had it.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -72,8 +73,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // A new chooser is built on each click, so it opens at the chooser's default
-                // directory rather than at the path in the field.
+                // A new chooser is built on each click, so it has to be pointed at the path in the
+                // field every time before it is shown.
                 JFileChooser fc = new JFileChooser();
                 fc.setMultiSelectionEnabled(false);
                 fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -82,6 +83,9 @@
                 // single "db" extension is offered in the chooser's filter list.
                 final String[] ext = new String[]{"db"};
                 fc.addChoosableFileFilter(new Filter(ext, "Database files"));
+
+                // Done after the filter is added, as a change of filter may clear the selection.
+                showCurrentPath(fc);
 
                 // Only an approved choice overwrites the field; cancelling leaves the typed path
                 // unchanged.
@@ -96,4 +100,33 @@
 
         add(panCenter, BorderLayout.CENTER);
     }
+
+    // Opens the chooser at the path in the field. A path that exists only in part leads to its
+    // nearest existing folder; a blank field leaves the chooser at its default directory.
+    void showCurrentPath(JFileChooser fc)
+    {
+        String path = fileText.getText();
+        if (path.trim().length() == 0)
+        {
+            return;
+        }
+
+        File file = new File(path).getAbsoluteFile();
+        File dir = file;
+        while (dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+
+        if (dir != null)
+        {
+            fc.setCurrentDirectory(dir);
+        }
+
+        // Only an existing file is selected, so a mistyped name is not offered as a choice.
+        if (file.isFile())
+        {
+            fc.setSelectedFile(file);
+        }
+    }
 }
